The Agec and Ageb tests check the intents that their taps start, but never open the screens those intents name, unlike the menu test. A quiz block or a return intent that crashes its target screen on start-up passes unnoticed. Each started screen should also be opened with its intent.

In agecStartsQuizOverItsBlock, each of the twelve buttons is tapped. The test then checks that the next started intent names Quiz, and that it carries the expected "start" and "size" extras. In agebShowsTheTappedSectionAndGoesBackToAge, back must start Age and finish the screen. In both tests the intent is only inspected. Nothing ever builds the activity it names. The menu test does more: after checking each target, it calls open with the started intent. That way a screen that throws during create, start or resume on that intent fails the test. The Agec and Ageb tests lack that second half. A Quiz that cannot handle start 50 with size 25, for example one that indexes past its question list, would still pass here.

The simplest fix reuses the existing open helper, which QuizTest and Start already rely on. It runs setup(), so any start-up exception surfaces in the calling test. I keep the intent in a local in both tests and pass it straight to open. I do not write a new helper that pulls the next started activity and opens it. That would mean rewriting the menu test's flow for no gain, and the two call sites are short.

Take button 4 on Agec. Today the test sees a Quiz intent with start 25 and size 25, and stops there. With the new lines, Quiz is then created, started and resumed with exactly that intent. Button 11 does the same with start 50. For Ageb, back today only yields an Age intent plus a finishing check. Now Age is also brought up with that intent.

I add no check on whether the opened screens finish themselves or what they display. QuizTest probably covers Quiz's own behaviour, and I do not want to assume more than "it opens". All existing assertions stay in place and in their order. The open calls come after them, so a wrong target still fails on the class-name check first.

@@ -240,8 +240,12 @@
 		assertNull(ageb.findViewById(R.id.button0));
 		// Back must start Age and also finish the screen.
 		ageb.onBackPressed();
-		assertEquals(Age.class.getName(), shadowOf(ageb).getNextStartedActivity().getComponent().getClassName());
+		Intent age = shadowOf(ageb).getNextStartedActivity();
+		assertEquals(Age.class.getName(), age.getComponent().getClassName());
 		assertTrue(ageb.isFinishing());
+		// Age is also opened with the intent back started, so a screen that fails on that intent
+		// fails here, as the menu buttons' targets do.
+		open(Age.class, age);
 	}
 
 	@Test
@@ -284,6 +288,9 @@
 			assertEquals(Quiz.class.getName(), quiz.getComponent().getClassName());
 			assertEquals(starts[k], quiz.getIntExtra("start", -1));
 			assertEquals(25, quiz.getIntExtra("size", -1));
+			// The quiz is also opened with that intent, so a block it cannot start from fails here
+			// rather than only when a user taps the button.
+			open(Quiz.class, quiz);
 		}
 	}
 
